Tapping a row in the song list that is not a song crashes the screen. The pull header and the load-more footer are rows of the list too, and a tap on either is turned straight into a song lookup that runs off the list. When the list is empty, as after a failed parse, even the first row below the header crashes. Separately, when the mobile-network prompt is shown, the song is looked up only when the user confirms, so a list refreshed meanwhile can make the confirm play another song or crash. Taps should only ever play the song under the finger.

The row-tap listener is installed in the handler each time the adapter is rebuilt over songList. It gets a list position and, in both of its paths, does songList.get(position - 1). The existing comment explains the offset: the list view puts one row ahead of the songs, so position 1 maps to songList.get(0). That offset is right for song rows. But nothing checks that the tapped row is a song row at all.

The XListView has a pull-refresh header before the songs and, because pull-load is enabled, a load-more footer after them. Both are list rows that deliver item clicks. With three songs loaded, the positions are 0 for the header, 1 to 3 for the songs and 4 for the footer. A tap at position 4 today calls songList.get(3) on a three-element list and throws IndexOutOfBoundsException. A tap at position 0 calls songList.get(-1) and throws too. Nothing catches either, so the activity dies.

The empty case is worse. When the online feed fails to parse, the onDataLoad path leaves songList empty and the handler still builds the list. Position 1 is then the footer, and a tap on it calls songList.get(0) on an empty list. The same happens on the favourites path when the user has no saved songs.

There is a second, subtler fault in the same listener. When the mobile-network prompt needs to be shown, the lookup does not happen at tap time. It sits inside the confirm button's OnClickListener and reads songList.get(position - 1) only when the user confirms. songList is shared and refilled in place by refresh and loadMore. A refresh already in flight can therefore finish while the prompt is open. Then the confirm plays whatever now sits at that index, or throws if the new page is shorter. The user confirmed a specific song, and that is the one that should play.

My fix resolves the tapped song exactly once, at tap time, through a small private helper on the activity. The helper turns a list position into the song, or into null when the position falls outside the current songs. The listener returns early on null, so header and footer taps do nothing. The resolved item is held in a final local that both the confirm listener and the no-prompt branch pass to localPlayMusic. The position parameter then no longer needs to be final, since no inner class reads it.

I considered parent.getItemAtPosition(position) instead. Through the header-wrapping adapter it would handle the offset itself. But that depends on what MusicMyPlayListAdapter's getItem returns, which I would still have to check, and it might be a row index rather than an AudioItem2. The existing code and its comment already commit to "one header, then songList". So a bounds check against songList.size() using that same offset is the smaller and clearer change. I also considered catching the exception in the listener, but that would hide the mapping mistake rather than state it.

The bounds are as follows. index = position - 1 must satisfy 0 <= index < songList.size(). Otherwise the helper returns null. With three songs, positions 1, 2 and 3 give songs 0, 1 and 2, while positions 0 and 4 give null and the tap is ignored. With an empty list, every position gives null. Taps on real songs behave exactly as today. The prompt is still shown or skipped by needShow, localPlayMusic is unchanged, and the decline button still does nothing.

With the prompt shown, the item is now captured before the dialog exists. Suppose the user taps position 2 and a refresh then replaces the list with a single song before the confirm. The confirm still plays the song that was at index 1 when tapped. Under the present code it would call get(1) on a one-element list and crash.

The comment about "one ahead of songList" moves from the confirm listener to the helper's javadoc, because the mapping now lives there. The comment on the no-prompt branch stays accurate as it is.

A test should load a known list and simulate item clicks at position 0, at songList.size() + 1, and at 1 with an empty list. None of them should throw or start playback. A tap at position k, for k from 1 to size, should hand songList.get(k - 1) to playback. Another case should show the prompt, replace songList before the confirm, and check that the originally tapped item is the one played.

@@ -115,15 +115,19 @@
 						new OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,
-									View view, final int position, long id) {
+									View view, int position, long id) {
+								// The song is resolved once, at tap time. The header and footer
+								// rows have no song behind them, so a tap on either is ignored.
+								final AudioItem2 item = getSongAt(position);
+								if (item == null)
+									return;
 								MobileNetworkNotifyDialog mobileNetworkNotifyDialog = new MobileNetworkNotifyDialog(
 										MusicMyPlayListActivity_2.this,
 										getString(R.string.net_alert_music_online),
 										new View.OnClickListener() {
 											public void onClick(View v) {
-												// The tapped position is one ahead of songList, so
-												// position 1 plays songList.get(0).
-												AudioItem2 item = songList.get(position - 1);
+												// Plays the song that was tapped, even if songList
+												// has been refilled while the prompt was open.
 												localPlayMusic(item);
 											}
 										}, new View.OnClickListener() {
@@ -137,7 +141,6 @@
 								if (mobileNetworkNotifyDialog.needShow()) {
 									mobileNetworkNotifyDialog.show();
 								} else {
-									AudioItem2 item = songList.get(position - 1);
 									localPlayMusic(item);
 								}
 							}
@@ -290,6 +293,20 @@
 		musicPlayControl = new MusicPlayControl(this, albumCover, play, playNext, songNameView, singerNameView,playLoading, playListView);
 		musicPlayControl.backRefresh();
 		musicPlayControl.broadcast();
+	}
+
+	/**
+	 * Maps a tapped list position to its song. The tapped position is one ahead of songList, so
+	 * position 1 is songList.get(0); the header row, the footer row and any position past the
+	 * current rows give null.
+	 * @param position
+	 * @return
+	 */
+	private AudioItem2 getSongAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= songList.size())
+			return null;
+		return songList.get(index);
 	}
 
 	/**
